A task reward result can hold either one rewardType/rewardNum pair or a list of individual rewards, such as a new-user pack of gold plus diamonds. The model only understands the single pair. Every caller that gets a list has to walk it, copy the gold, diamond and active balances into new objects by hand, and decide where any level-up belongs. The reward type codes are also bare numbers. The model should report how much of each reward type a result grants, list or not, and split a multi-reward result into one entry per reward. A level-up should be reported only once.

The class is a plain holder for a task reward response. It has the three running balances (gold, diamond, active), an id, an isFirst flag, a single rewardType/rewardNum pair, an optional list of NewUserRewardDto, and an optional UpgradeVo. The behaviour beyond getters and setters includes the three isXReward checks, which compare getRewardType() against 1, 2 and 3. There is also the pair of level helpers that tolerate a missing UpgradeVo.

The weakness is that the object models two shapes of response but gives behaviour for only one. When the server sends a rewards list, the top-level rewardType and rewardNum are probably left at their defaults. The isXReward checks and getRewardNum then say nothing useful. The program already handles this outside the model: the task handler loops over getRewards(), builds a fresh TaskRewardVo per entry, copies rewardType and rewardNum from the entry, and copies active, diamond and gold from the parent. That is knowledge about this class's own data spread into a caller, and every new caller that meets a list has to repeat it.

Take an example. A result whose list holds (1, 200) and (2, 5), with no top-level type set, gives isGoldReward() false and getRewardNum() 0 today. Nothing on the object says that 200 gold and 5 diamonds were granted. Under the new lines, asking the total for type 1 gives 200, type 2 gives 5, and type 3 gives 0. Splitting the result gives two objects in list order, (1, 200) and then (2, 5), each carrying the parent's balances.

I want two operations. The first is a per-type total. When the list is present and non-empty it is treated as authoritative, and matching entries are summed, so entries (1, 200), (2, 5) and (1, 50) give 250 for type 1. When there is no list, the single pair is used: a result with rewardType 2 and rewardNum 30 gives 30 for type 2 and 0 for anything else. I do not add the top-level pair on top of the list. The existing loop in the task handler probably ignores it when a list exists, and adding it could count the same reward twice.

The second is a split into per-reward objects. This is the work the task handler does by hand, but here it also takes a stand on the UpgradeVo. Copying it into every piece would make isLevelUp() true on each one, and a caller showing the pieces in sequence would then announce the same level-up several times. Leaving it off every piece would lose the level information. I attach it only to the last piece, so the level-up comes after the final reward. The earlier pieces fall back through getAfterLevel() to the level stored in AppStore, which is what that method already promises when UpgradeVo is absent.

When there is no list, the split returns a singleton list holding this object. That lets a caller always iterate the split result without branching on the shape. Because it is the same instance, the upgrade and every field stay exactly as they are. The list is built with ArrayList and the singleton with Collections, so both imports are needed next to the existing List import.

The copy step goes in a private helper that builds a new TaskRewardVo from a type and a number and copies active, diamond, gold, id and isFirst. The helper deliberately leaves rewards and upgradeVo unset, so a piece never looks like a multi-reward result again and never carries a level-up unless the split gives it one. I keep the helper private because the only legitimate use is the split. A public copy method would be a general cloning tool, which this change does not need.

Null entries in the list are skipped in both the total and the split. A server sending a list with a hole in it should not crash reward display. If every entry is null, the split returns an empty list and no piece gets the UpgradeVo. That is a degenerate case, and I accept an empty result there rather than inventing a reward. A small check for whether a usable list is present, meaning non-null and non-empty, is shared by both operations. Callers will probably want it as well, so it is public.

The bare 1, 2 and 3 become public static constants for gold, diamond and active, and the three isXReward checks compare against them. Their results do not change. Since the constants are static, a JSON mapper that serialises instance fields does not see them, and the stored and transmitted format stays as it is. The comment above the checks currently lists the codes as numbers. I rewrite it to name the constants and to say that these checks look only at the single rewardType, pointing readers to the per-type total for list results. Otherwise the comment would quietly suggest that the checks cover multi-reward responses.

Nothing existing changes behaviour. All getters and setters, the level helpers and the isXReward results stay as they were. The task handler's own loop still compiles and produces the same objects. The sign-in dialog and the reward helper still branch on isGoldReward and friends with the same answers. The fragment test builds a result through setRewards with (1, 200) and (2, 5), and that still works. Moving the handler and the dialog onto the new operations is a separate step for those files.

A test should pin down several cases. The total for a list result sums matching entries and ignores non-matching and null ones. The total for a result without a list reads only the single pair. The split keeps list order and copies balances, id and isFirst into every piece. The UpgradeVo appears only on the last piece, so isLevelUp() is false on earlier pieces and reflects the upgrade on the last. A result without a list splits into a list holding the very same instance.

@@ -7,11 +7,20 @@
 
 import cn.lanlelin.quicklibrary.custom.bean.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.AppStore;
 
 public class TaskRewardVo extends BaseModel {
+    /** Reward type code for gold. */
+    public static final int REWARD_TYPE_GOLD = 1;
+    /** Reward type code for diamond. */
+    public static final int REWARD_TYPE_DIAMOND = 2;
+    /** Reward type code for active. */
+    public static final int REWARD_TYPE_ACTIVE = 3;
+
     private int active;
     private int diamond;
     private int gold;
@@ -64,24 +73,51 @@
         return rewards;
     }
 
+    /**
+     * True when the result carries a non-empty list of individual rewards rather than a single
+     * rewardType/rewardNum pair.
+     */
+    public boolean hasRewards() {
+        return rewards != null && !rewards.isEmpty();
+    }
+
+    /**
+     * Total amount granted for the given reward type. The rewards list is authoritative when it is
+     * present; otherwise the single rewardType and rewardNum are used. For example, rewards of
+     * (1, 200), (2, 5) and (1, 50) give 250 for type 1, 5 for type 2 and 0 for type 3.
+     */
+    public int getTotalRewardNum(int type) {
+        if (!hasRewards()) {
+            return getRewardType() == type ? getRewardNum() : 0;
+        }
+        int total = 0;
+        for (NewUserRewardDto rewardDto : rewards) {
+            if (rewardDto != null && rewardDto.getRewardType() == type) {
+                total += rewardDto.getRewardNum();
+            }
+        }
+        return total;
+    }
+
     public UpgradeVo getUpgradeVo() {
         return upgradeVo;
     }
 
     /**
-     * Reward type codes tested here are 1 for gold, 2 for diamond and 3 for active; any other code
-     * matches none of the three checks.
+     * Reward type codes tested here are REWARD_TYPE_GOLD (1), REWARD_TYPE_DIAMOND (2) and
+     * REWARD_TYPE_ACTIVE (3); any other code matches none of the three checks. These checks look
+     * only at the single rewardType; use getTotalRewardNum for results that carry a rewards list.
      */
     public boolean isActiveReward() {
-        return getRewardType() == 3;
+        return getRewardType() == REWARD_TYPE_ACTIVE;
     }
 
     public boolean isDiamondReward() {
-        return getRewardType() == 2;
+        return getRewardType() == REWARD_TYPE_DIAMOND;
     }
 
     public boolean isGoldReward() {
-        return getRewardType() == 1;
+        return getRewardType() == REWARD_TYPE_GOLD;
     }
 
     /**
@@ -92,6 +128,30 @@
         return upgrade != null && upgrade.isLevelUp();
     }
 
+    /**
+     * Breaks a multi-reward result into one TaskRewardVo per entry, in list order, so each can be
+     * shown on its own. Every piece carries the same gold, diamond and active balances, id and
+     * isFirst flag; only the last piece carries the UpgradeVo so a level-up is reported once,
+     * after the final reward. Null entries are skipped. Without a rewards list the result holds
+     * just this object.
+     */
+    public List<TaskRewardVo> splitRewards() {
+        if (!hasRewards()) {
+            return Collections.singletonList(this);
+        }
+        List<TaskRewardVo> pieces = new ArrayList<>(rewards.size());
+        for (NewUserRewardDto rewardDto : rewards) {
+            if (rewardDto == null) {
+                continue;
+            }
+            pieces.add(copyWithReward(rewardDto.getRewardType(), rewardDto.getRewardNum()));
+        }
+        if (!pieces.isEmpty()) {
+            pieces.get(pieces.size() - 1).setUpgradeVo(upgradeVo);
+        }
+        return pieces;
+    }
+
     public void setActive(int active) {
         this.active = active;
     }
@@ -127,4 +187,20 @@
     public void setUpgradeVo(UpgradeVo upgradeVo) {
         this.upgradeVo = upgradeVo;
     }
+
+    /**
+     * Copies the balances, id and isFirst flag into a new TaskRewardVo for a single reward. The
+     * rewards list and UpgradeVo are left unset.
+     */
+    private TaskRewardVo copyWithReward(int type, int num) {
+        TaskRewardVo piece = new TaskRewardVo();
+        piece.setRewardType(type);
+        piece.setRewardNum(num);
+        piece.setActive(active);
+        piece.setDiamond(diamond);
+        piece.setGold(gold);
+        piece.setId(id);
+        piece.setIsFirst(isFirst);
+        return piece;
+    }
 }
